When a coroutine is cancelled while it waits for combo, coupon or single-item menu data, the three fetch functions catch the cancellation, print its stack trace and return an ordinary Error. The caller then carries on as if the request had failed, although nobody wants the answer any more. Cancellation should reach the caller as cancellation. Every other outcome, including the rejected-reply message and the Error that carries an exception, must stay as it is. The failure rules should also stand in one place, so that the three fetches cannot drift apart.

All three fetch functions have the same frame. They call the api inside a try, test response.a.b(), build an Error from the error body when that test is false, and finish with a catch for Exception that prints the stack trace and returns Result.Error(e = ex). For network and parsing failures this is sensible, because the caller gets a value to inspect and not an exception.

The trouble is what else that catch takes in. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException at a suspension point. On the JVM that is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and so of Exception. The broad catch therefore treats a cancelled request exactly like a broken one. The signal that should unwind the coroutine stops here and turns into data.

Take fetchMakeItComboDetails("12") whose coroutine is cancelled while api.getMakeItComboDetails is suspended, and assume that the call responds to cancellation. Today the CancellationException lands in the catch, its stack trace is printed, and the function returns Result.Error with that exception in e. The caller resumes in a coroutine that is already cancelled and keeps running until something else suspends or checks. With the new behaviour the same exception leaves the function and no Error is built. Nothing is printed here either, because cancellation is a normal way for the work to end.

Compare that with an IOException thrown by the same call. Today it is printed and returned as Result.Error(e = ex), and afterwards it must be printed and returned in the same way. The only inputs whose outcome changes are those that end in a CancellationException. That includes the exception that withTimeout uses, which is a subclass: if a caller wraps a fetch in a timeout, the timeout now gets its own exception back and does not have it absorbed on the way.

The smallest fix would be an extra catch clause in each of the three functions. I do not want that, because it adds a third copy of one more rule to a frame that is already written out three times, and a fourth fetch could easily be written without it. The repetition is part of the problem, so I move the try and both catch clauses into one private function, resultOf, which takes the request as a lambda. The specific clause has to come before the one for Exception, since Kotlin uses the first clause that matches.

resultOf has to be inline. The lambda contains suspending api calls, and a plain function type of () -> Result would not allow them. Because the function is inlined, its body becomes part of the surrounding suspend function, so the calls remain legal and the lambda type needs no suspend modifier. I also considered runCatching from the standard library. It catches Throwable, so it would start to swallow Errors such as OutOfMemoryError that pass through today, it would still catch cancellation, and its return type is a different Result from the one used here.

The other repeated part is the handling of a rejected reply: read response.c as text, pass it to Gson().b with ErrorDto, and use the message. I put the last two steps in errorFrom, which takes the text as a nullable String, because response.c?.string() can yield null. I pass the text and not the whole response, so the helper does not depend on the response's type. Every call to errorFrom sits inside a resultOf lambda, as does the reading of the body. An exception from either step is therefore still returned as Result.Error(e = ex), just as it is now.

What is specific to each fetch stays in its own function. The coupon fetch still turns a blank code or "-1" into null before it calls the api, while "SAVE5" still goes through unchanged. The single-item fetch still returns an empty mutable list inside Success when orderCustomizationList is null. The signatures do not change either, so the code that casts to MenuRepositoryImpl and calls the coupon and single-item fetches still compiles. Those callers can now see a CancellationException, which is the point of the change. It still has to be checked that none of them relies on receiving an Error to clean up after a cancelled load.

One limit is worth accepting knowingly. A CancellationException can also come from some other cancelled task while the calling coroutine is still active, and it will be rethrown too. Telling the two cases apart would mean checking the state of the current job through the coroutines library. Rethrowing is the usual convention, and it keeps the rule simple. The comment at the top of the file says that any caught Exception becomes an Error, so it needs to name the exception to that rule.

Tests should use an api stub and cover all three fetches. When the stub throws a CancellationException, each fetch should throw it and return nothing. When the stub throws an IOException, each should return an Error holding that same instance in e. A rejected reply with a readable body should give an Error whose errorMessage is the message from the body, and a rejected reply whose body text cannot be read should still come back as an Error and not as a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches combo, coupon and single-item menu data through AwApiImpl and turns each reply into a
  * Result with one shared pattern. The reply becomes Success around the data when response.a.b() is
  * true. Otherwise it becomes an Error whose message comes from the ErrorDto that Gson().b returns
- * for response.c's text. Any caught Exception becomes Error(e = ex). Only the single-item call
+ * for response.c's text. Any caught Exception becomes Error(e = ex), except a
+ * CancellationException, which is rethrown to the caller. Only the single-item call
  * reshapes its data, by mapping the entries to customization categories and reordering them. No
  * state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
 import ei.f_2
+import java.util.concurrent.CancellationException
 import kk.j_2
 
 internal class MenuRepositoryImpl(
@@ -22,18 +24,13 @@
 ) : MenuRepository {
 
     override suspend fun fetchMakeItComboDetails(comboId: String): Result {
-        return try {
+        return resultOf {
             val response = api.getMakeItComboDetails(comboId)
             if (response.a.b()) {
                 Result.Success(response.b)
             } else {
-                val errorBodyString = response.c?.string()
-                val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
-                Result.Error(errorMessage = errorDto.message)
+                errorFrom(response.c?.string())
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Result.Error(e = ex)
         }
     }
 
@@ -42,7 +39,7 @@
         couponCode: String?,
         forceRefresh: Boolean
     ): Result {
-        return try {
+        return resultOf {
             // Null, blank and the literal "-1" are all sent as null. Any other code, e.g. "SAVE5",
             // is passed through unchanged, and forceRefresh is forwarded as given.
             val validCode = if (couponCode.isNullOrBlank() || couponCode == "-1") null else couponCode
@@ -50,18 +47,13 @@
             if (response.a.b()) {
                 Result.Success(response.b)
             } else {
-                val errorBodyString = response.c?.string()
-                val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
-                Result.Error(errorMessage = errorDto.message)
+                errorFrom(response.c?.string())
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Result.Error(e = ex)
         }
     }
 
     override suspend fun fetchSingleMenuItemOptions(itemId: String): Result {
-        return try {
+        return resultOf {
             val response = api.getSingleMenuItemOptions(itemId)
             if (response.a.b()) {
                 // If response.b or its response list is null, orderCustomizationList stays null,
@@ -83,13 +75,30 @@
 
                 Result.Success(orderCustomizationList ?: mutableListOf())
             } else {
-                val errorBodyString = response.c?.string()
-                val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
-                Result.Error(errorMessage = errorDto.message)
+                errorFrom(response.c?.string())
             }
+        }
+    }
+
+    // Runs one request and returns the Result it produces. Any Exception becomes Error(e = ex),
+    // except cancellation, which is rethrown so that the calling coroutine ends instead of
+    // handling a failure. The function is inline so that the request may call suspend functions.
+    private inline fun resultOf(request: () -> Result): Result {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.Error(e = ex)
         }
     }
+
+    // Builds the Error for a rejected reply from the text of its error body. Call it inside
+    // resultOf, so that text which cannot be read as an ErrorDto also ends as an Error.
+    private fun errorFrom(errorBodyString: String?): Result {
+        val errorDto = Gson().b(ErrorDto::class.java, errorBodyString)
+        return Result.Error(errorMessage = errorDto.message)
+    }
 }
